The placeholder player silently drops every setting it receives. When the owner hands out this stand-in and the calling code meanwhile sets a listener, auto-play, mute, volume or layout, or seeks to a start point, that information is lost. A real player created later starts from its own defaults. The placeholder should remember these requests and make them readable, so that whoever swaps in a real player can carry them over. It must also be possible to tell a value that was never set from one that was set. Releasing the placeholder should forget what it kept. Queries and the throwing play and prepare calls stay as they are.

Today every setter on this class is an empty body. That covers setListener, seek, setAutoPlay, setMute, setVolume and setLayout. The header comment states the design plainly: control and setup calls are no-ops. It is a pure null object. That works while nothing in the program cares what happened to the placeholder. But the class exists to stand in for a real player. PlayerProvider keeps one as emptyPlayer, and CustomPlayer assigns `player = new EmptyPlayer()`, probably as its initial or fallback inner player. In that position the stand-in sits exactly where a UI or service would configure playback before anything is loaded. Whatever was configured during that window simply vanishes.

Here is a concrete case. A caller sets the volume to 0.5f, turns mute on and registers a listener while the placeholder is in place. Under the present lines none of that leaves a trace. When the owner later replaces the placeholder with a real player, it has no way to find out what the user asked for. The new player comes up unmuted at its default volume with no listener. I want those three requests to stay readable, as 0.5f, true and the listener object, until the placeholder is replaced or released.

The root cause is that the placeholder has no state at all. I do not want to change what it reports about playback. getPlayerState still says STATE_UNLOADED, isReady and isPlaying stay false, and position and duration stay 0. Those answers describe the truth: nothing is loaded. What I add is a record of requests, kept apart from the reported playback state. That is why seek keeps the requested position but getPositionMsec still returns 0. A zero-length player cannot be anywhere but at zero, and a replacement player is the one that should actually honour the position.

One alternative the code itself suggests is a method on the placeholder that pushes everything onto a target player. It would take a PlayerInterfaces.Player and call setListener, setAutoPlay, setLayout and seek on it. The trouble is in the declarations. setMute and setVolume carry no @Override, and neither does the three-argument prepare, so they are probably not part of the Player interface. A transfer method could therefore carry only part of the settings through the interface. Mute and volume would need some other route anyway. Plain accessors for every kept value are more uniform and leave the order and timing of reapplying them to the owner. The owner knows whether to seek before or after prepare, and whether auto-play should apply.

The second design question is how to represent "never set". If I stored primitives, a fresh placeholder would report autoPlay false, mute false, volume 0 and seek 0. A careless transfer would then mute the new player to zero volume or turn off its auto-play. So I keep autoPlay and mute as Boolean, volume as Float and the seek position as Long, all starting as null. Each accessor is marked @Nullable with the io.reactivex annotation already imported and used on getCurrentSegment and on the prepare parameter. A caller can then apply only what was actually requested. The listener and layout are references already, and null naturally means none.

Thread use matters too. applyNewSoundOptionsToAllActivePlayers insists on ThreadType.checkNoVisualThread, which tells me these players are touched from more than one thread. A setter called on the visual thread and a read from a worker should see each other's writes. I mark the fields volatile. Each field is written and read on its own, with no compound update, so volatile is enough and I do not need locking. The values are independent, so a reader seeing mute from a newer call and volume from an older one is harmless.

Release needs a decision. A released placeholder has nothing left to hand over, and it should not keep a listener or a view container alive. So release forgets everything and sets all six fields back to null. setNullForInnerParams is the interface's hook for dropping inner references. Today it is empty here because there were none. With a listener and a root layout now held, it is the natural place to let go of those two references. I leave the plain values (auto-play, mute, volume and seek) alone there. They hold no objects worth freeing, and the name speaks of inner params, not of user choices.

The throwing methods stay exactly as they are, with the same RuntimeException type and the same messages for play, prepare and prepareWithParams. Remembering settings does not make the placeholder playable, and the loud failure on an attempted start is still wanted. pause stays empty. It is a command, not a setting, and there is nothing to pause. getContentType still returns -1, and isPlayerAliveForSP still returns true with its comment intact.

Existing callers only construct the class with `new EmptyPlayer()`. I add no constructor and change no signature, so those lines compile and behave as before. The new accessors use distinct names rather than plain getListener or getVolume. Generic names like those risk clashing with something the interface or a sibling player may define. Names that say "requested" also make it clear that these are requests, not live playback values.

The header comment has to change, because "control and setup calls are no-ops" becomes false. It should say which calls are kept, that each reads as null until set, and that queries still report an idle, unloaded, zero-length player. The seek method deserves a short comment explaining why the position is kept but not reported. Otherwise a later reader may "fix" getPositionMsec to return it.

Here is a second worked example. A caller invokes seek(15000) and setAutoPlay(true). Under the present lines, getPositionMsec returns 0 and nothing else is observable. Under the new lines, getPositionMsec still returns 0, the requested seek position reads 15000L and the requested auto-play reads Boolean.TRUE. After release(), both read null again. If instead setNullForInnerParams() is called, the seek and auto-play values survive, and only the listener and layout become null.

Edge cases are few. setListener(null) and setLayout(null) simply store null, which reads the same as never set. That is correct, because there is nothing to carry over either way. Negative or out-of-range seek positions and volumes are stored as given. The placeholder has no duration or volume range to check them against, so judging them is the real player's job. Repeated calls keep only the last value, which matches what a real player would end up with.

A test should pin down several things. A fresh placeholder reports null for every requested value. Each setter's value comes back unchanged, for example 0.5f for volume, true for mute and 15000L for seek. getPositionMsec stays 0 after a seek, and getPlayerState stays STATE_UNLOADED. release clears all six values. setNullForInnerParams clears only the listener and layout. play, prepare and prepareWithParams still throw RuntimeException with their current messages.

@@ -1,8 +1,11 @@
 /*
  * A do-nothing player that PlayerProvider hands out for content type -1, so callers get a Player
- * object even when nothing should play. Control and setup calls are no-ops, and queries report an
- * idle, unloaded, zero-length player with no view or segment. play and both prepare methods throw
- * instead, so an attempt to actually start media through it fails loudly rather than silently.
+ * object even when nothing should play. Control and setup calls act on no media, but the listener,
+ * auto-play flag, mute flag, volume, layout and last requested seek position are kept so that
+ * whoever swaps in a real player can carry them over; each one reads as null until it is set, and
+ * release forgets them all. Queries still report an idle, unloaded, zero-length player with no view
+ * or segment. play and both prepare methods throw instead, so an attempt to actually start media
+ * through it fails loudly rather than silently.
  */
 package com.fm.lib.player;
 
@@ -16,9 +19,19 @@
 import io.reactivex.annotations.Nullable;
 
 public class EmptyPlayer implements PlayerInterfaces.Player {
+    // Settings received while this placeholder stands in for a real player. Null means the caller
+    // never set the value, so a replacement player keeps its own default for it. Fields are
+    // volatile because players are configured and read from different threads.
+    private volatile PlayerInterfaces.PlayerListener listener;
+    private volatile Boolean autoPlay;
+    private volatile Boolean mute;
+    private volatile Float volume;
+    private volatile Long seekPosition;
+    private volatile ViewContainer.ViewGroup rootLayout;
+
     @Override
     public void setListener(PlayerInterfaces.PlayerListener listener) {
-
+        this.listener = listener;
     }
 
     @Override
@@ -35,12 +48,14 @@
 
     @Override
     public void seek(long position) {
-
+        // Only remembered for a replacement player; getPositionMsec keeps reporting 0 because
+        // nothing is loaded here.
+        this.seekPosition = position;
     }
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
-
+        this.autoPlay = autoPlay;
     }
 
     public void prepare(String fileName, long startTime, @Nullable RunnableWithParam<Boolean> runAfterDone) {
@@ -54,7 +69,13 @@
 
     @Override
     public void release() {
-
+        // A released placeholder has nothing left to hand over.
+        listener = null;
+        autoPlay = null;
+        mute = null;
+        volume = null;
+        seekPosition = null;
+        rootLayout = null;
     }
 
     @Override
@@ -100,16 +121,16 @@
     }
 
     public void setMute(boolean value) {
-
+        this.mute = value;
     }
 
     public void setVolume(float volume) {
-
+        this.volume = volume;
     }
 
     @Override
     public void setLayout(ViewContainer.ViewGroup rootLayout) {
-
+        this.rootLayout = rootLayout;
     }
 
     public ViewContainer.View getView() {
@@ -132,7 +153,9 @@
 
     @Override
     public void setNullForInnerParams() throws Throwable {
-
+        // Drops the held references; plain values such as volume or mute stay available.
+        listener = null;
+        rootLayout = null;
     }
 
     @Override
@@ -146,4 +169,34 @@
         // behind it that could have died.
         return true;
     }
+
+    @Nullable
+    public PlayerInterfaces.PlayerListener getRequestedListener() {
+        return listener;
+    }
+
+    @Nullable
+    public Boolean getRequestedAutoPlay() {
+        return autoPlay;
+    }
+
+    @Nullable
+    public Boolean getRequestedMute() {
+        return mute;
+    }
+
+    @Nullable
+    public Float getRequestedVolume() {
+        return volume;
+    }
+
+    @Nullable
+    public Long getRequestedSeekPosition() {
+        return seekPosition;
+    }
+
+    @Nullable
+    public ViewContainer.ViewGroup getRequestedLayout() {
+        return rootLayout;
+    }
 }
